Photos can record the time zone of their date and time tags in three further Exif tags, ids 36880 to 36882. ExifTags doesn't recognise them, so such ids are nameless and timestamps stay ambiguous. Please support them under their standard names, leaving existing tags unchanged.

The class knows the date and time tags, the last being DATE_TIME_DIGITIZED at 36868, and binds names to ids with addConstant calls. Exif stores those timestamps as plain local time. The zone lives in separate text tags: 36880 for the file time, 36881 for the original time and 36882 for the digitized time. None of these has a constant or a binding here, so a valid file that carries them presents ids this class cannot name.

Take a photo with an original time of 10:00 and the text +09:00 under 36881. Today there is no constant to ask for that value with, and 36881 has no registered name. With the new lines, OFFSET_TIME_ORIGINAL is 36881 and is bound as OffsetTimeOriginal. An id such as 36883 stays unnamed, as it is now. An image without the zone tags is no different: declaring an id does not say the tag is present.

I could fold the zone into the meaning of the existing date constants, but each constant stands for exactly one id, so separate constants fit better. I declare them right after DATE_TIME_DIGITIZED, where someone looking for timestamps will find them, and say in each comment which date tag it belongs to. The bindings go last, after LensSpecification, rather than beside the date names. If anything walks the registered names in binding order, the existing ones then keep their positions and only three entries appear at the end.

Callers that enumerate the names will notice those three extra entries. Code elsewhere that picks a data type per tag probably needs a look, since the values are text; that still has to be checked. A test should pin the three ids to OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized in both directions, and confirm that LensSpecification still maps to its present constant.

@@ -176,6 +176,21 @@
      * The date time digitized
      */
     public static final int DATE_TIME_DIGITIZED = 36868;
+
+    /**
+     * The offset from UTC of DATE_TIME, as text such as +09:00
+     */
+    public static final int OFFSET_TIME = 36880;
+
+    /**
+     * The offset from UTC of DATE_TIME_ORIGINAL
+     */
+    public static final int OFFSET_TIME_ORIGINAL = 36881;
+
+    /**
+     * The offset from UTC of DATE_TIME_DIGITIZED
+     */
+    public static final int OFFSET_TIME_DIGITIZED = 36882;
 
     /**
      * The components configuration
@@ -796,6 +811,11 @@
                 addConstant("LensModel", ExifTags.LENS_MODEL);
                 addConstant("LensSerialNumber", ExifTags.LENS_SERIAL_NUMBER);
                 addConstant("LensSpecification", ExifTags.LENS_SPECIFICATION);
+                // The time zone tags are bound last, so the names above keep their order.
+                addConstant("OffsetTime", ExifTags.OFFSET_TIME);
+                addConstant("OffsetTimeOriginal", ExifTags.OFFSET_TIME_ORIGINAL);
+                addConstant("OffsetTimeDigitized",
+                    ExifTags.OFFSET_TIME_DIGITIZED);
             }
         });
     }
